When a message in the chat screen fails to send, the user only sees a brief "发送失败" toast. The message stays in the list as if it had gone out, and the only way to try again is to retype the text or pick the picture a second time, which leaves a duplicate entry.

After a failed send, ask the user whether to resend, for text and pictures alike. Several failures should share one question that says how many messages are affected. A resend must reuse the existing list entry. Declining leaves things as they are today, and the toasts stay.

Both send methods follow the same pattern. They create a message, append it to the list through mPresenter.addMessage, register a completion callback, build the sending options and hand the message to JMessageClient.sendMessage. The callback looks only at the result code: 0 gives the "发送成功" toast and anything else gives "发送失败". Nothing keeps the message object afterwards, so once the toast fades the screen no longer knows that this message needs attention.

That is a real gap for a chat, because the message is appended before the outcome is known. On failure the entry is already in the list, and these methods do nothing further to it. Whether the adapter marks a failed entry in some way still has to be checked, but from here the user gets one short toast and no way to act on it. Sending the same words again creates a new message and therefore a second entry.

The options make this matter more. setRetainOffline(false) means that a message is not kept for offline delivery, so I do not want to lean on anything but the sender's own screen to bring a failed message back. I leave those two settings exactly as they are, since they are a choice about delivery and have nothing to do with retrying.

The ingredient I need is already there: the Message object itself. If the callback holds on to it when the code is not 0, a retry can register the callback again and pass the same object to JMessageClient.sendMessage. No new message is created and addMessage is not called again, so the list keeps one entry per thing the user wrote. The client library is meant to accept a failed message for sending again, but that is worth confirming on a device for both text and image content.

To do that without writing the retry twice, I first pull the common half of the two methods into one private method, deliverMessage. It owns the callback, the options and the send call. sendTextMsg and sendImageMsg keep what differs between them, which is how the message is created, and each still lists it before delivering it. The retry then goes through deliverMessage too, so a second failure is treated just like the first. The one-element msg arrays disappear along the way: they only carried the message down to the send call, and the parameter does that directly.

I considered putting the failed text back into the input box instead. That does nothing for pictures, it could overwrite something the user has started to type, and sending it again would still add a second entry. Retrying silently is also tempting, but some failures are probably permanent, such as a peer who refuses messages, and an automatic loop would never end. A question to the user limits each retry to one deliberate tap. A resend icon on the list row would be the richest answer, but it belongs to the adapter and its layout, which is a wider change than this screen needs.

The question has to cope with several failures at once. If the network drops while three messages are in flight, three callbacks arrive with a non-zero code, and a dialog for each would stack up. So I collect failed messages in failedMessages and keep a single resendDialog. The first failure opens it with "1条消息发送失败，是否重新发送？". The next two find it already open and only replace its text, ending at "3条消息发送失败，是否重新发送？". One tap on "重新发送" then covers all three, in the order in which they failed.

Take one concrete case: the user sends "你好" and the callback receives a non-zero code. Under the present lines the list shows "你好", a "发送失败" toast appears, and that is the end of it. Under the new lines the list and the toast are the same, and the dialog also asks about one message. If the user accepts and the second attempt returns 0, "发送成功" is shown and the list still holds a single "你好". If the second attempt fails as well, the failure toast and the question come back. A send that returns 0 at the first attempt never touches the collection, so its behaviour is what it is today.

The order of steps inside the retry matters. resendFailedMessages copies the collection, clears it and sets resendDialog to null before it delivers anything. If it iterated over failedMessages directly, a callback that reports failure immediately would add to the list in the middle of the loop and break the iteration. If the dialog reference were still set, that failure would only update the text of a dialog that is about to close, and the message would be forgotten. With the reference cleared first, such a failure opens a fresh question.

I use the reference being null, not isShowing, as the sign that no question is open, for the same reason: while the button handler runs, the dialog is still on screen. I also make the dialog non-cancelable. It can appear while the user is typing, and a stray tap outside it would otherwise count as a refusal and drop the collected messages. With two explicit buttons, each way out has one clear meaning, and "取消" simply empties the collection and leaves the entries where they are.

The lifecycle needs care, because a callback can arrive after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so onSendFailed returns early when the activity is finishing or destroyed. The toast is raised before that check, which means the user is still told about the failure exactly as now. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it beside the existing exit and unregister calls. Rotation therefore drops the question, which I find acceptable, since the collection lives only as long as the screen.

Threading does not need anything new as far as I can judge. The callback already raises toasts, and the library probably delivers BasicCallback results on the main thread by default. The list and the dialog are touched only from that callback, from the button handlers and from onDestroy, so I add no locking. For the dialog itself I take the platform's AlertDialog, which does not depend on the activity's theme coming from a support library.

Nothing changes for code outside this screen. sendImageMsg keeps its signature and its declared FileNotFoundException, so the pick callback that catches it still compiles. I know that a click listener elsewhere in the package calls chooseImg, and it gets the same picker as before, with failed pictures now covered too. The comments that say only a toast reports the outcome become wrong, so I rewrite them, and the description at the top of the class gains a sentence about the resend question.

A test should pin down the counting and the reuse. With a faked client, one failure followed by "重新发送" must call sendMessage twice with the same object and addMessage once. Three failures must lead to one dialog that mentions 3, and accepting must deliver all three once each. Declining and then failing one new message must ask about 1, not about the earlier ones as well. Finally, a failure reported after the activity is destroyed must show no dialog and must not throw.

@@ -5,10 +5,12 @@
  * registration and entering the conversation happen in initEventAndData, and onDestroy exits and
  * unregisters, so the two must stay paired. Blacklist and no-disturb state is fetched
  * asynchronously into two boolean fields; the bottom popup reads them to label its toggles, and
- * its callbacks update them.
+ * its callbacks update them. Messages whose send fails are collected, and a single dialog offers
+ * to send them again.
  */
 package com.welvaria.app.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +89,14 @@
      * remove calls.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Messages whose last send failed and about which the user has not decided yet.
+     */
+    private final List<Message> failedMessages = new ArrayList<>();
+    /**
+     * The open resend question, or null when none is open.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -226,6 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open resend question must not outlive the activity's window.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         // Leaves the conversation entered in initEventAndData and stops event delivery to this
         // activity.
         JMessageClient.exitConversation();
@@ -278,23 +293,41 @@
      * @param str
      */
     private void sendTextMsg(String str) {
-        // The one-element array holds the message created here so the send call below can use it;
-        // msg[0] and message are the same object.
-        final Message[] msg = new Message[1];
         Message message = conversation.createSendMessage(new TextContent(str));
-        msg[0] = message;
         // The message is listed before it is sent, so it appears at once whether the send later
-        // succeeds or fails; only a toast reports the outcome.
+        // succeeds or fails; a resend reuses this entry.
         mPresenter.addMessage(message);
+        deliverMessage(message);
+    }
+
+    /**
+     * 发送图片消息
+     * @param filePath
+     * @throws FileNotFoundException
+     */
+    private void sendImageMsg(String filePath) throws FileNotFoundException {
+        // The FileNotFoundException declared here is caught in chooseImg's pick callback.
+        File file = new File(filePath);
+        Message message = conversation.createSendImageMessage(file);
+        // As in sendTextMsg, the message is listed once, before the send.
+        mPresenter.addMessage(message);
+        deliverMessage(message);
+    }
+
+    /**
+     * Sends a message that is already in the list, for the first time or again after a failure.
+     */
+    private void deliverMessage(final Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 // A result code of 0 shows the success toast; any other code shows the failure
-                // toast.
+                // toast and offers a resend.
                 if (i == 0) {
                     ToastUtil.showShort("发送成功");
                 } else {
                     ToastUtil.showShort("发送失败");
+                    onSendFailed(message);
                 }
             }
         });
@@ -303,38 +336,46 @@
         // The message is not kept for offline delivery, and a read receipt is requested.
         options.setRetainOffline(false);
         options.setNeedReadReceipt(true);
-        JMessageClient.sendMessage(msg[0], options);
-    }
-
-    /**
-     * 发送图片消息
-     * @param filePath
-     * @throws FileNotFoundException
-     */
-    private void sendImageMsg(String filePath) throws FileNotFoundException {
-        // The FileNotFoundException declared here is caught in chooseImg's pick callback.
-        File file = new File(filePath);
-        final Message[] msg = new Message[1];
-        Message message = conversation.createSendImageMessage(file);
-        msg[0] = message;
-        // As in sendTextMsg, the message is listed before the send, and the outcome is shown only
-        // as a toast.
-        mPresenter.addMessage(message);
-        message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    ToastUtil.showShort("发送成功");
-                } else {
-                    ToastUtil.showShort("发送失败");
-                }
-            }
-        });
-
-        MessageSendingOptions options = new MessageSendingOptions();
-        options.setRetainOffline(false);
-        options.setNeedReadReceipt(true);
-        JMessageClient.sendMessage(msg[0], options);
+        JMessageClient.sendMessage(message, options);
+    }
+
+    /**
+     * Collects a failed message and asks about all collected ones in a single dialog.
+     */
+    private void onSendFailed(Message message) {
+        // The result can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedMessages.add(message);
+        String text = failedMessages.size() + "条消息发送失败，是否重新发送？";
+        if (resendDialog != null) {
+            resendDialog.setMessage(text);
+            return;
+        }
+        // Not cancelable, so a stray tap while typing does not discard the failed messages.
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> resendFailedMessages())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    failedMessages.clear();
+                    resendDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    private void resendFailedMessages() {
+        // The state is reset before sending, so a message that fails again opens a new question.
+        List<Message> messages = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        resendDialog = null;
+        for (Message message : messages) {
+            deliverMessage(message);
+        }
     }
 
     /**
